Routing cannot reach controllers or actions whose URL segment uses hyphens. Under today's lookup, a path like /user-profiles/list-all can never match a Java class or method, so it always falls through to the default handler. Hyphenated (kebab-case) path segments should map to the camel-case names Java code uses, so /user-profiles/list-all reaches UserProfilesController's listAll. Paths that work today must keep routing exactly as they do now.

processRequest builds the controller class name from the first path segment. It uppercases the segment's first character and appends "Controller". The second segment goes unchanged to getDeclaredMethod. Java identifiers cannot contain '-', so any hyphenated segment is a guaranteed miss. For the class, /user-profiles gives "User-profilesController", Class.forName throws ClassNotFoundException, and routing drops to DefaultController. For the method, /echo/list-all asks for a method named "list-all", gets NoSuchMethodException, and ends up in defaultMethod. Hyphens are the usual word separator in URLs, so this forces either unreadable URLs or controllers that can never be reached.

I want one small static helper that turns a segment into camel case. It splits on '-', skips empty pieces, keeps the first piece as it is and capitalises the first letter of each later piece. The class name then goes through the existing uppercase-first-letter and "Controller" suffix logic. That gives "UserProfilesController" and keeps the current handling of names that already end in "Controller". The method segment goes through the same helper, and isEndpoint still decides whether the resolved method may be called. I considered having each controller declare its own aliases. But the class lookup happens before any controller exists, so the mapping has to live in the routing code. One shared rule for both segments keeps it predictable.

The existing comment promises that charAt(0) always has a character, because returnResponse drops empty segments. A segment made only of hyphens, such as "-", would camel-case to an empty string and break that promise. So the helper returns the segment unchanged when nothing is left. That path behaves exactly as today: "-Controller" is not found and DefaultController is used. Segments without a hyphen come out of the helper unchanged, so /users/list, the empty path that uses Default and index, and every EchoController route resolve as before. Doubled or trailing hyphens collapse: "list--all-" becomes "listAll". Only paths that could never match before can now reach a real class or method. I also update the example comment so it describes the conversion.

Two examples. /echo/list-all today resolves EchoController, fails to find "list-all" and runs defaultMethod. With the helper it looks up "listAll" and calls it if EchoController declares a public listAll. Otherwise it falls back to defaultMethod as before. /user-profiles today loads DefaultController. With the helper it loads UserProfilesController if that class exists and extends MainController, and otherwise still loads DefaultController.

A test should pin down several cases. A hyphenated method segment must reach a camel-case endpoint on EchoController. A plain segment must still route as it does now. A segment of only hyphens must still give the default handler's response rather than a 500.

@@ -65,13 +65,35 @@
 		return responseStatus;
 	}
 
+	/**
+	 * Turns a kebab-case path segment into camel case, so list-all gives listAll. Empty pieces
+	 * are skipped, and a segment with nothing left (such as "-") is returned unchanged.
+	 */
+	private static String toCamelCase(String segment) {
+		StringBuilder camelCase = new StringBuilder();
+		for (String part : segment.split("-")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (camelCase.length() == 0) {
+				camelCase.append(part);
+			} else {
+				camelCase.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
+		}
+		return camelCase.length() == 0 ? segment : camelCase.toString();
+	}
+
 	public void processRequest() {
 		try {
 			String packageName = "controllers";
 			// Example: path /users/list gives segments [users, list], so the class is
-			// UsersController and the method is list. An empty path uses Default and index.
-			// returnResponse drops empty segments, so charAt(0) always has a character.
-			String className = splittedPath.isEmpty() ? "Default" : splittedPath.get(0);
+			// UsersController and the method is list. Hyphenated segments are camel-cased, so
+			// /user-profiles/list-all gives UserProfilesController and listAll. An empty path
+			// uses Default and index.
+			// returnResponse drops empty segments and toCamelCase never returns an empty
+			// string, so charAt(0) always has a character.
+			String className = splittedPath.isEmpty() ? "Default" : toCamelCase(splittedPath.get(0));
 			className = Character.toUpperCase(className.charAt(0)) + className.substring(1);
 			if (!className.endsWith("Controller")) {
 				className += "Controller";
@@ -101,7 +123,7 @@
 					// controller class. Segments after the second are ignored.
 					method = c.getDeclaredMethod("index");
 				} else {
-					method = c.getDeclaredMethod(splittedPath.get(1));
+					method = c.getDeclaredMethod(toCamelCase(splittedPath.get(1)));
 				}
 				if (!isEndpoint(method)) {
 					throw new NoSuchMethodException(method.getName());
